Showing a poll answer's icon costs too much on the main thread. The full-size downloaded image is shrunk to a 40dp square there, once per answer, so a poll with several large icons can stutter as it appears. Have the icon arrive at its final size without that work on the UI thread. Placement and square size must stay as they are; slightly smoother scaling is fine.

Today the icon is requested from Picasso with nothing but its URL, so the target receives the image at its full decoded size. Only then, inside the runOnUiThread block of onBitmapLoaded, does Bitmap.createScaledBitmap turn it into a 40dp square. Scaling therefore always happens on the main thread, and it happens for every answer that has an icon, around the time the rows are being laid out. The full-size bitmap also has to be held in memory just to produce a tiny one, and it is the full-size version that Picasso puts in its memory cache.

I want Picasso to do the resizing as part of the request, since it already decodes on a worker thread. With a target size known up front it can sample a large image down while decoding, finish the scaling there, and cache the small result. Moving the existing createScaledBitmap call to a background thread of my own would free the main thread, but the full decode and the large cache entry would remain, and I would have to manage the thread hop. A Picasso transformation has the same drawback with the full decode.

Take a density of 3, where 40dp is 120 pixels, and a 1200 by 1200 image at four bytes per pixel. Under the present lines the callback gets about 5.8 MB of pixels and scales them to 120 by 120 on the UI thread. Under the new request it gets a 120 by 120 bitmap, about 58 KB, and only has to place it. A 300 by 100 image becomes a stretched 120 by 120 square today and still does, because I ask for both dimensions and add neither centerCrop nor centerInside. Small images are still enlarged, so I leave out onlyScaleDown as well.

One difference is visible: the present call passes false for filtering, whereas Picasso filters when it scales, so icons come out a little smoother. I consider that acceptable, and it is the only change in appearance I expect. Rows may also share one cached bitmap now instead of each holding its own scaled copy, which is harmless because these lines only display it. The Activity check, the null check on the bitmap, and the choice between ivIcon and the button's left compound drawable all stay as they are. ITGPollView still builds its rows the same way, and nothing in the class's signatures moves.

The size is now computed before the request starts, using the same convertDpToPixel call with 40. It should be positive on any real display density, which matters because Picasso rejects a resize where both dimensions are zero. A test should pin down that a large, a small and a non-square source each reach the view as a square of that size, both with an ivIcon in the layout and without one.

@@ -101,15 +101,14 @@
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     Log.d(this::class.simpleName, "Did load image")
                     (context as? Activity)?.runOnUiThread {
-                        bitmap?.let { bitmap ->
-                            val scaledHeight = convertDpToPixel(context, 40)
-                            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledHeight, scaledHeight, false)
-                            // The icon goes into ivIcon when the layout has one, else becomes the
-                            // button's left compound drawable.
+                        bitmap?.let { icon ->
+                            // Picasso delivers the icon at its final size, so it is only placed
+                            // here: into ivIcon when the layout has one, else as the button's left
+                            // compound drawable.
                             findViewById<ImageView?>(R.id.ivIcon)?.let { iv ->
-                                iv.setImageBitmap(scaledBitmap)
+                                iv.setImageBitmap(icon)
                             } ?: let {
-                                val d = BitmapDrawable(resources, scaledBitmap)
+                                val d = BitmapDrawable(resources, icon)
                                 val button = findViewById<AppCompatButton>(R.id.answerButton)
                                 button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
                                 button.invalidate()
@@ -123,7 +122,14 @@
                 }
             }
             imageTarget = target
-            Picasso.get().load(url).into(imageTarget!!)
+            // Resizing in the request keeps the scaling on Picasso's worker thread, and its memory
+            // cache then holds the small square instead of the full-size image. Both dimensions are
+            // given, so an image that is not square is stretched to fit.
+            val iconSize = convertDpToPixel(context, 40)
+            Picasso.get()
+                .load(url)
+                .resize(iconSize, iconSize)
+                .into(imageTarget!!)
         } else {
             findViewById<ImageView?>(R.id.ivIcon)?.let { iv ->
                 iv.visibility = View.GONE
